If one of the two chat balloon layouts lacks a view the row holder looks up, the holder is still built with an empty field. The failure then surfaces later, as a bare null pointer that names neither layout nor view. Creating such a row should fail at once, with a message naming the layout and the missing view id. Complete layouts should behave as they do now.

Two layouts share one holder class. onCreateViewHolder inflates row_chat_ballon_me for view type 2 and row_chat_ballon for everything else, and both go through the same MyViewHolder constructor, which looks up title, message, sender, send_icon, ballon and progress. findViewById returns null when an id is absent, and the constructor stores that without looking. Nothing ties the two XML files together, so renaming or dropping an id in one of them compiles as long as the other still declares it.

Suppose row_chat_ballon_me loses send_icon. Today a type 2 row is created normally with sendIcon set to null, and the crash comes at whatever later point calls a method on that field, probably while a message is being bound. The trace then points at binding code and does not say which balloon was in use. With the check in place, creating that row throws an IllegalStateException reading "Chat row layout row_chat_ballon_me has no view with id send_icon". If both layouts are complete, each field gets the same view as before and no exception is raised.

I want the check in the holder, because that is where the six ids are required. Skipping a missing view at bind time would keep the screen alive but silently drop a sender or a message, which is worse for a mistake that belongs to the developer. The view alone does not readily tell me which layout it came from, so onCreateViewHolder has to choose the layout id first, inflate it, and hand the same id to the holder. That keeps the name in the message from drifting away from what was inflated. The resource entry names are looked up only on the failing path, so a normal row pays just a null comparison per view.

One consequence deserves attention: type 2 also covers null entries, the loading rows. A layout missing, say, sender could get by today if it only ever showed loading rows, and it will now fail on creation. I accept that, since the same layout serves messages without a user and those probably need every view. Any alternative versions of the two layouts, for instance for another orientation, should be checked for all six ids before this goes in. A view that exists with the wrong type still fails with a ClassCastException in the constructor, which already happens at the right moment.

ChatsActivity constructs ChatAdapter through its public constructor, which keeps its signature; only the holder's package-private constructor gains a parameter. A test should create a row of each view type from the real layouts and expect no exception. It should also build a holder around a view lacking one id and pin down the exception type and both names in its message.

@@ -48,14 +48,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         // getItemViewType returns 2 for null entries and for messages without a user.
         if (viewType == 2)
-            view = inflater.inflate(R.layout.row_chat_ballon_me, parent, false);
+            layoutId = R.layout.row_chat_ballon_me;
         else
-            view = inflater.inflate(R.layout.row_chat_ballon, parent, false);
+            layoutId = R.layout.row_chat_ballon;
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(inflater.inflate(layoutId, parent, false), layoutId);
     }
 
     @Override
@@ -126,15 +126,30 @@
         View progress;
         View view;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, int layoutId) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            message = itemView.findViewById(R.id.message);
-            sender = itemView.findViewById(R.id.sender);
-            sendIcon = itemView.findViewById(R.id.send_icon);
-            layout = itemView.findViewById(R.id.ballon);
-            progress = itemView.findViewById(R.id.progress);
+            title = findRequired(R.id.title, layoutId);
+            message = findRequired(R.id.message, layoutId);
+            sender = findRequired(R.id.sender, layoutId);
+            sendIcon = findRequired(R.id.send_icon, layoutId);
+            layout = findRequired(R.id.ballon, layoutId);
+            progress = findRequired(R.id.progress, layoutId);
             view = itemView;
+        }
+
+        /**
+         * Both balloon layouts must declare every view of this holder; a missing one is reported
+         * here with the layout's name, before the row is ever bound.
+         */
+        private <T extends View> T findRequired(int viewId, int layoutId) {
+            T found = itemView.findViewById(viewId);
+            if (found == null)
+                throw new IllegalStateException("Chat row layout "
+                        + itemView.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+
+            return found;
         }
     }
 }
